Validating and compiling a formula are two separate operations, but both run through one shared routine that takes a true/false switch and undoes it at once. The validating side even produces a null result that nobody uses. The same emptiness shows in fields that are explicitly set to null, and in argument descriptions for validation that repeat what compilation needs as well. Please simplify this so each operation reads as what it does, with the four arguments described in one place. Callers must see no difference in signatures, results or exceptions.

Both public operations, validate and compile, hand their four strings to the private compileOrValidate along with a boolean literal. That method immediately branches on the boolean: false goes to formula.compile and returns its string, true goes to formula.validate and returns null. The two branches share no work at all. There is no common preparation, no cleanup and no error handling around them, so the helper joins two calls only to separate them again.

The cost falls on the reader. The bare true and false at the call sites say nothing on their own, and the parameter is named validateOnly while the test is written as its negation, so one has to turn it around to see which branch belongs to which caller. The helper also has to return a String for both cases, which forces a null on the validating path. A comment exists just to explain that null, although validate is void and drops it.

I want each public method to call the matching method on formula directly. Once that is done the helper has no callers left, and being private it cannot have any outside the class, so it can go together with its comment. I considered keeping it and replacing the boolean with something more descriptive, or flipping the condition to read positively. Either would make the branch easier to follow, but the branch itself is the unnecessary part, because the choice is already made by which public method was called.

An example shows that nothing moves. Calling compile with "sales", "N", "cube1" and "1+2" today passes those four values plus false, enters the first branch and returns whatever formula.compile gives for the same four values in the same order. Afterwards compile makes that very call and returns the same string. Calling validate with the same values today passes true, runs formula.validate with them, receives null and ignores it. Afterwards it runs formula.validate with them and simply ends.

Exceptions behave the same way. Nothing in the helper catches or wraps anything, and both public methods already declare throws Exception, so whatever formula throws reaches the caller as it does now. A stack trace is one frame shorter, which I do not regard as behaviour anyone should depend on. Null or empty arguments are also passed through untouched both before and after, so their treatment remains a matter for formula alone. MemberPropertyValueActionHandler compiles through getInstance() with "N" as the type, and that call needs no adjustment.

The two instance fields carry a similar bit of filler. Java gives a reference field null by default, so writing = null on formula and callBack adds no information, and dropping it leaves the starting value identical. I keep their types, names and package-level access, and I do not make them final: other classes in the package can reach them, and whether any of them assigns to these fields would have to be checked first. That would be a separate decision from this tidy-up.

The comment on validate spells out all four parameters, yet validation takes exactly the arguments that compilation takes. I prefer to have validate point to compile and state the one real difference, that it returns no result. Compile is the better home for the descriptions because it is the operation with a known caller and a value to document. The link is only useful while compile's comment describes every argument, so the two comments should be read together once to confirm it. I also write the link with the full parameter list, so it resolves to that exact method.

A test worth having pins the routing, since the one realistic mistake here is swapping the two calls or the argument order. It should compile a small valid formula and expect the same string that getFormula().compile gives for equal arguments, then validate that formula and expect no exception. A malformed formula passed to validate should produce the same outcome as passing it to getFormula().validate directly. Because the instance is shared, such a test should probably use a formula file name of its own, so that it does not disturb other tests.

@@ -12,8 +12,8 @@
 	 * One eagerly built instance shares a single Formula and callback across all callers.
 	 */
 	static ODCSFormula SINGLETON = new ODCSFormula();
-	Formula formula = null;
-	ODCSFormulaCallBack callBack = null;
+	Formula formula;
+	ODCSFormulaCallBack callBack;
 
 	/**
 	 * Create an instance of the odcs formula parser
@@ -40,21 +40,14 @@
 	}
 
 	/**
-	 * Validate a formula
+	 * Validate a formula. Takes the same arguments as
+	 * {@link #compile(String, String, String, String)} but returns no result.
 	 * 
-	 * @param formulaFile
-	 *            The name of the formula file
-	 * @param formulaType
-	 *            The type of the formula
-	 * @param vCube
-	 *            An identifier for the vcube
-	 * @param formulaString
-	 *            The actual formula to validate
 	 * @throws Exception
 	 */
 	public void validate(String formulaFile, String formulaType, String vCube,
 			String formulaString) throws Exception {
-		compileOrValidate(formulaFile, formulaType, vCube, formulaString, true);
+		formula.validate(formulaFile, formulaType, vCube, formulaString);
 	}
 
 	/**
@@ -73,24 +66,9 @@
 	 */
 	public String compile(String formulaFile, String formulaType, String vCube,
 			String formulaString) throws Exception {
-		return compileOrValidate(formulaFile, formulaType, vCube, formulaString, false);
+		return formula.compile(formulaFile, formulaType, vCube, formulaString);
 	}
 
-	/**
-	 * Validation returns null, so only compile yields a result string.
-	 */
-	private String compileOrValidate(String formulaFile, String formulaType,
-			String vCube, String formulaString, boolean validateOnly)
-			throws Exception {
-		if (!validateOnly) {
-			return formula.compile(formulaFile, formulaType, vCube,
-					formulaString);
-		} else {
-			formula.validate(formulaFile, formulaType, vCube, formulaString);
-			return null;
-		}
-	}
-	
 	/**
 	 * Remove a compiled formula
 	 * @param formulaFile The name of the formula file to remove
